The mail tests exercise only part of the two action menus they open. The bulk bar is checked to offer Mark as read, Mark as unread, Move to, Star and Delete, but only Mark as read, Delete and Move to are ever tapped. Taking a thread out of the selection is never tried. The reply sheet is checked to offer Reply, Reply all, Forward and Cancel, but Forward and Cancel are never tapped. Cover the untried actions as a member would use them, so that a broken entry is caught rather than only its label.

Two menus in this class are listed but only partly driven. In selectedThreadsAreMarkedReadAndDeletedFromTheBulkBar the test asserts that the bulk bar shows "Mark as read", "Mark as unread", "Move to", "Star" and "Delete". It then taps only "Mark as read" and "Delete", and two later tests tap "Move to". "Mark as unread" and "Star" could stop reaching the backend and every test would still pass, because only their labels are checked. The reply sheet has the same gap. replyAllOpensTheComposeScreenWithTheMailAndTheReplyType asserts that the sheet contains "Reply", "Reply all", "Forward" and "Cancel". Between them, that test and aReplyGoesIntoTheThreadAndBackToTheSendersInbox tap only "Reply all" and "Reply".

Selection is the third gap. The select helper taps a row's sender picture, and its comment says only that this selects the thread. No test taps a picture twice, so nothing shows that a member can take a thread out of a selection again, or that a bulk action then skips it.

For the bulk bar I want one test that tries both untested actions and checks the stored state. Marking threads unread only tells me something if they were read before, and the test data does not show the starting unread flag of "Dues reminder" (133) or "Officer elections timeline" (135). So the test first marks both read and asserts "0" for each. Then it selects them again, taps "Mark as unread", and expects "1" for both, the bulk bar hidden, and the toast "2 threads marked as unread.". That toast follows the wording of the "2 threads marked as read." toast the existing test already checks. The test then stars 133 from the bulk bar and checks the stored "1". It also checks that the row's long-press menu now reads "Unstar", "Delete", the pair the long-press test already shows for a starred 133.

The same test also checks the drawer's unread badge against the backend. The drawer listing in mailboxDrawerSwitchesToAnotherMailboxAndToAFolder puts a count, "2", right after "Inbox". Elsewhere mail().unread returns the member's total. I compare the text that follows "Inbox" in openMailDrawer's result with String.valueOf(mail().unread("100200")) instead of a hard-coded number. That way the check does not depend on which threads were unread at the start. After two threads are marked unread the total is at least 2, so the badge cannot drop out for being zero.

For deselection, the test selects "Dues reminder" and sees "Mark as read" in the screen texts. It taps the same picture again and expects the text gone. The second part checks that deselection really shrinks the selection and does not only hide the bar. It selects 135 and 133, deselects 133, and taps "Star". The long-press test shows that 133 starts with "Star" offered, so it is unstarred. After the action 135 must be starred ("1") and 133 still "0", and 133's long-press menu must still read "Star", "Delete". I use Star here rather than a read flag because 133's starting star state is the only starting state I can rely on.

In the new tests I reach each bulk action through reveal before tapping it. threadsMoveToTheFolderPickedOnTheMoveToScreen notes that "Move to" may sit below the fold. Selecting that thread scrolls the list to its row, so "Mark as read" and "Star" could be off screen in the same way. A plain tap on the screen list could then miss them.

For the reply sheet, a Forward test mirrors the Reply all test. It opens thread 101, opens the sheet of message 1 and taps "Forward". It then expects a ServerDrivenChildRecyclerFragment with url "/api/mail/compose" and params {"mail_id":"1012","type":"forward"}. I keep the exact-string comparison because the Reply all test does the same: key order, quoting and spacing are what the app builds, and the draft test shows that those vary by compose kind. A Cancel test keeps the conversation fragment by identity before opening the sheet. After "Cancel" it asserts that the latest dialog is no longer showing, that current(home) is still that same fragment, and that thread 101 still holds two messages. The reply test's comment says the thread had two messages before the reply. The identity check needs assertSame, which the static imports lack, so I import it.

Opening the sheet now happens in four tests, so I move it into a helper that takes the message position. In the reply-all test the current lines take the RecyclerView, call findViewHolderForAdapterPosition(1), click R.id.reply_button, run the host for a second and assert the four sheet entries. The reply test does the same click but skips the entry check. The helper scrolls to the position first and runs the host for 200 ms, as the attachment test does before it looks up a holder. That keeps a later use with a further position from getting a null holder. It then clicks, waits a second, asserts that the sheet contains all four entries and returns the visible texts.

Both existing reply tests call the helper. For the reply-all test nothing is loosened, because the same containsAll check now runs inside the helper. The reply test gains that check, so it is slightly sharper than before. Its comment about replying to the second message of thread 101 stays true.

I considered giving the sheet its own texts(dialogView()) check instead of host.visibleTexts(), since the later taps search dialogView(). I keep visibleTexts because it is what the reply-all test uses today, and this way the sheet check does not change while it moves into the helper.

The select helper's comment has to change, because the deselection test relies on a second tap undoing the first. It now says that the tap selects the thread, or takes it out of the selection when it is already selected. The helper's code stays as it is.

Here is one example with its values. In the current lines, "Dues reminder" can be starred from the bulk bar while the backend keeps starred at "0", and no test fails. That is because the only bulk-bar check on "Star" is containsAll over the labels. Under the new lines the unread-and-star test reads mail().thread("100200", 133).getString("starred"), expects "1", and then expects the long-press titles "Unstar", "Delete". So the same fault fails at the first of these asserts. Another example is the deselection case. If a second tap on a picture left the thread selected, the current tests would still pass. The new test would still see "Mark as read" where it expects the bulk bar hidden.

All of this stays within the class's own helpers and the backend routes from mail(). Each test starts from the fresh backend the base class creates, so moving threads or changing flags here cannot affect the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,29 @@
         assertEquals(List.of("Chapter", "Folders", "Showing 1 of 1", "Sam Lee", "Dec 10", "Budget for spring"), screenTexts(home).subList(0, 6));
     }
 
+    /**
+     * A second tap on a thread's sender picture takes it out of the selection again, and the bulk
+     * action then reaches only the threads still selected.
+     */
+    @Test
+    public void aSecondTapOnTheSenderPictureLeavesTheThreadOutOfTheBulkAction() throws Exception {
+        HomeActivity home = openMailbox("100200", "Leader#2026");
+        select(home, "Dues reminder");
+        assertTrue(screenTexts(home).toString(), screenTexts(home).contains("Mark as read"));
+        // Tapping the same picture again empties the selection, so the bulk bar hides.
+        select(home, "Dues reminder");
+        assertFalse(screenTexts(home).toString(), screenTexts(home).contains("Mark as read"));
+        // Two threads are selected and the second is taken out again before the action.
+        select(home, "Officer elections timeline");
+        select(home, "Dues reminder");
+        select(home, "Dues reminder");
+        tap(reveal(screenList(home), "Star"), "Star");
+        assertEquals("1", mail().thread("100200", 135).getString("starred"));
+        // Thread 133 starts without a star, as its long-press menu shows, and keeps none.
+        assertEquals("0", mail().thread("100200", 133).getString("starred"));
+        assertEquals(List.of("Star", "Delete"), longPress(home, "Dues reminder"));
+    }
+
     @Test
     public void selectedThreadsAreMarkedReadAndDeletedFromTheBulkBar() throws Exception {
         HomeActivity home = openMailbox("100200", "Leader#2026");
@@ -161,6 +185,36 @@
         assertFalse(allTexts(screenList(home)).contains("Dues reminder"));
         // The count falls from 13 to 12 with the deleted thread.
         assertTrue(screenTexts(home).contains("Showing 12 of 12"));
+    }
+
+    @Test
+    public void selectedThreadsAreMarkedUnreadAndStarredFromTheBulkBar() throws Exception {
+        HomeActivity home = openMailbox("100200", "Leader#2026");
+        select(home, "Dues reminder");
+        select(home, "Officer elections timeline");
+        // Both are marked read first, so marking them unread below is a change whatever their
+        // state was before.
+        tap(reveal(screenList(home), "Mark as read"), "Mark as read");
+        assertEquals("0", mail().thread("100200", 133).getString("unread"));
+        assertEquals("0", mail().thread("100200", 135).getString("unread"));
+        select(home, "Dues reminder");
+        select(home, "Officer elections timeline");
+        tap(reveal(screenList(home), "Mark as unread"), "Mark as unread");
+        assertEquals("2 threads marked as unread.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", mail().thread("100200", 133).getString("unread"));
+        assertEquals("1", mail().thread("100200", 135).getString("unread"));
+        // The action clears the selection, so the bulk bar hides as after Mark as read.
+        assertFalse(screenTexts(home).contains("Mark as unread"));
+        select(home, "Dues reminder");
+        tap(reveal(screenList(home), "Star"), "Star");
+        assertEquals("1", mail().thread("100200", 133).getString("starred"));
+        // The row's long-press menu follows the stored star.
+        assertEquals(List.of("Unstar", "Delete"), longPress(home, "Dues reminder"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The count after Inbox in the drawer is the member's unread total as stored, at least 2
+        // here.
+        List<String> drawer = openMailDrawer(home);
+        assertEquals(String.valueOf(mail().unread("100200")), drawer.get(drawer.indexOf("Inbox") + 1));
     }
 
     @Test
@@ -303,13 +357,9 @@
     public void replyAllOpensTheComposeScreenWithTheMailAndTheReplyType() throws Exception {
         HomeActivity home = openMailbox("100200", "Leader#2026");
         tap(screenList(home), "Chapter meeting on Friday");
-        RecyclerView messages = screenList(home);
         // Position 1 is the second message of the thread; its reply button opens a sheet of reply
-        // kinds.
-        messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply_button).performClick();
-        host.run(Duration.ofSeconds(1));
-        List<String> sheet = host.visibleTexts();
-        assertTrue(sheet.toString(), sheet.containsAll(List.of("Reply", "Reply all", "Forward", "Cancel")));
+        // kinds, which openReplySheet checks offers Reply, Reply all, Forward and Cancel.
+        openReplySheet(home, 1);
         // dialogView is the latest dialog's decor view, so the tap searches that sheet.
         tap(dialogView(), "Reply all");
         Fragment compose = current(home);
@@ -318,6 +368,33 @@
         // Compared as an exact string, so the key order, the quoting of mail_id and the spacing
         // must match what the app builds.
         assertEquals("{\"mail_id\":\"1012\",\"type\":\"reply_all\"}", compose.requireArguments().getString("params"));
+    }
+
+    @Test
+    public void forwardOpensTheComposeScreenWithTheMailAndTheForwardType() throws Exception {
+        HomeActivity home = openMailbox("100200", "Leader#2026");
+        tap(screenList(home), "Chapter meeting on Friday");
+        openReplySheet(home, 1);
+        tap(dialogView(), "Forward");
+        Fragment compose = current(home);
+        assertTrue(String.valueOf(compose), compose instanceof ServerDrivenChildRecyclerFragment);
+        assertEquals("/api/mail/compose", compose.requireArguments().getString("url"));
+        // Compared as an exact string, as for Reply all, with the same mail and the forward type.
+        assertEquals("{\"mail_id\":\"1012\",\"type\":\"forward\"}", compose.requireArguments().getString("params"));
+    }
+
+    @Test
+    public void cancelClosesTheReplySheetAndTheThreadStaysOpen() throws Exception {
+        HomeActivity home = openMailbox("100200", "Leader#2026");
+        tap(screenList(home), "Chapter meeting on Friday");
+        // Kept so that staying on the thread is checked by identity rather than by type.
+        Fragment conversation = current(home);
+        openReplySheet(home, 1);
+        tap(dialogView(), "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(conversation, current(home));
+        // Nothing is sent: thread 101 still holds its two messages.
+        assertEquals(2, mail().thread("100200", 101).getJSONArray("messages").length());
     }
 
     @Test
@@ -439,8 +516,7 @@
         HomeActivity home = openMailbox("100200", "Leader#2026");
         tap(screenList(home), "Chapter meeting on Friday");
         // Replies to the second message of thread 101 by choosing Reply from the sheet.
-        screenList(home).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply_button).performClick();
-        host.run(Duration.ofSeconds(1));
+        openReplySheet(home, 1);
         tap(dialogView(), "Reply");
         List<String> form = allTexts(screenList(home));
         // The To row is filled in with the sender, so its text starts with the name.
@@ -661,7 +737,7 @@
         return view;
     }
 
-    /** Taps the sender picture of the thread's row, which selects it. */
+    /** Taps the sender picture of the thread's row, which selects it, or takes it out of the selection when it is selected already. */
     private void select(HomeActivity home, String subject) throws Exception {
         // The sender picture selects a thread, whereas tapping the row opens it.
         row(home, subject).findViewById(R.id.icon_image_view).performClick();
@@ -674,6 +750,20 @@
         row(home, subject).performLongClick();
         host.run(Duration.ofMillis(200));
         return texts(dialogView());
+    }
+
+    /** Taps the reply button of the open thread's message at the position and returns the texts of the sheet that opens. */
+    private List<String> openReplySheet(HomeActivity home, int position) throws Exception {
+        RecyclerView messages = screenList(home);
+        // Scrolling to the position first makes sure its view holder is bound before it is
+        // looked up.
+        messages.scrollToPosition(position);
+        host.run(Duration.ofMillis(200));
+        messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reply_button).performClick();
+        host.run(Duration.ofSeconds(1));
+        List<String> sheet = host.visibleTexts();
+        assertTrue(sheet.toString(), sheet.containsAll(List.of("Reply", "Reply all", "Forward", "Cancel")));
+        return sheet;
     }
 
     /**
